Elevation tags in map data sometimes carry a unit or a comma, such as "1234 m", "4000 ft" or "1,234". A user who has chosen feet gets such values exactly as stored, next to neighbours already turned into feet. A user who has chosen metric gets "4000 ft" untouched among meter values. Please make tile elevations respect the unit written in the value and accept commas as thousands or decimal marks, so every readable elevation appears in the user's unit. Plain numbers must give what they give today, and text that is not an elevation must stay as it is.

The conversion today rests on one assumption: the text of an `ele` tag is a bare number of meters. `metersToFeet` hands the whole string to `Double.parseDouble`, multiplies by 3.28084 and rounds. Anything the parser rejects ends in the `NumberFormatException` handler and comes back as `null`, and the loop in `onTileData` then leaves the tag alone. That is a safe fallback for rubbish, but it also catches values that any person can read.

Take "1234 m" for a user who wants feet. `Double.parseDouble` throws on the letter, `metersToFeet` gives `null`, and the tag goes on as "1234 m". A neighbouring "1234" becomes "4049". Two peaks of the same height therefore carry different numbers, and the map offers nothing to explain why. "4000 ft" also goes through untouched, which is at least the right height, but it does not match the bare whole numbers around it.

The metric side has the mirror image. In `load`, the sink is wrapped in a converter only when `wantFeet` is true, so a metric user gets every elevation exactly as stored. That is right for bare meters and for "1234 m". It is wrong for "4000 ft", which lands among meter values with a number more than three times as large as it should be.

So I need two things: a reader that understands a number with an optional unit, and a conversion that can go either way. The reader is a single regular expression. It accepts a number with comma-grouped thousands, or a plain number whose decimal mark is a point or a comma, followed by an optional meter or feet unit with an optional trailing dot. The feet unit has its own capture group, so asking whether the value is in feet is just asking whether that group matched. Matching ignores case, so "4000 FT" is fine too.

The comma needs a decision, because "1,234" can mean one thousand two hundred and thirty-four or a little over one. I read a comma followed by exactly three digits as a thousands mark when the leading group has one to three digits and does not start with zero. An elevation given to the millimeter is far less likely than a grouped one. "1234,5" cannot be grouped, so its comma is a decimal mark, and "0,500" stays half a unit because of the leading zero. "1,234,5" fits neither form and is left alone.

Bare numbers must not move at all, so for feet I still call `metersToFeet` first and consult the new reader only when it returns `null`. This matters because `Double.parseDouble` accepts more than my pattern does, exponents for example, and those values convert today. I also leave the contract of `metersToFeet` as it is: it is public, and "1234 m" still gives `null` there. Only the factor inside it becomes a named constant, because the reverse conversion needs the same number.

For the structure, the tag loop is the same in both directions and only the replacement tag differs. Copying the loop into a second wrapper would leave two copies of the rule about which tag counts. Giving `FeetElevationCallback` a switch that makes it produce meters would make its name a lie. I prefer an abstract `ElevationCallback` that holds the loop and the delegate, with `FeetElevationCallback` and a new `MetersElevationCallback` each supplying `convert`. `FeetElevationCallback` keeps its name and its constructor, and it inherits `delegate` and `metersToFeet`, so code that uses it by name still compiles.

In `load` the choice then follows the altitude setting directly: meters wrapper when it is metric, feet wrapper when it is not. When `UnitUtils` is not initialized there is no preference to honour, and the caller's sink is used unwrapped as it is now. The capturing wrapper still sits on the outside, so how the load result is held back does not depend on which converter is inside.

With the feet setting, "1234 m" and "1,234 m" both give 1234 times 3.28084, which is about 4048.56, so the tag becomes "4049". "1234,5" gives "4050". "4000 ft" becomes "4000": the unit text goes and the number stays. Under the present lines all four pass through exactly as stored. A plain "1234" gives "4049" before and after.

With the metric setting, "4000 ft" is divided by the same factor, giving about 1219.2, so the tag becomes "1219". Everything else stays as stored there, including "1234", "1234 m" and "1,234". I deliberately do not tidy those into a uniform format, because they are already in the right unit and the aim is to correct the unit, not to restyle labels for metric users.

Repeated processing needs some care, since the existing `ElevationFeetTag` check suggests an element can probably pass through the conversion more than once. That check stays in the shared loop. A value rewritten to meters goes into a small `ElevationMetersTag`, and its text is a bare number. A second metric pass finds no feet unit and leaves it alone, and a feet pass would read it as meters, which is what it is. I add the subclass rather than constructing `Tag` directly so that it follows the pattern `ElevationFeetTag` already sets.

The loop still handles only the first `ele` tag with a value, and it stops there whether or not that tag was replaced. Its comment speaks of tags "already in feet", which reads oddly once a metric user can have feet values rewritten, so I reword it to speak of a tag left unchanged. Values such as "unknown" or "1200;1210" do not match the pattern and survive as they are. I do not try to split lists or interpret reference levels, because guessing there could put a wrong height on the map.

The cost is modest. Metric users now have the tags of every element scanned, which feet users already have, and each elevation found takes one regular expression match. For feet, the pattern runs only after the plain parse has failed. The compiled `Pattern` is a shared constant and safe across loader threads, while each call creates its own `Matcher`.

A test should pin down both directions through `onTileData` with a recording sink. For feet it should cover "1234", "1234 m", "1,234 m", "1234,5", "4000 ft" and "4000'", along with "unknown" staying untouched. For metric it should cover "4000 ft" becoming "1219", while "1234 m" and "1,234" keep their original tag. It should also check that "0,500 m" is not read as five hundred, that running the same element through twice changes nothing further, and that `metersToFeet` still returns `null` for "1234 m".

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClosedChannelRepair;
 import unnamed.InputChannelHolder;
@@ -26,8 +28,9 @@
 /**
  * A tile source that hands out pooled loaders wrapped in a {@link ReopeningLoader}: a loader
  * whose map file channel was closed by an interrupt is replaced by a freshly opened one, and
- * a successful load over a closed channel is reported as {@code FAILED}. When the user's
- * altitude unit is not metric, the tiles' {@code ele} tags are converted to feet.
+ * a successful load over a closed channel is reported as {@code FAILED}. The tiles' {@code ele}
+ * tags are converted to the user's altitude unit: to feet when it is not metric, otherwise to
+ * meters where the value itself is given in feet.
  */
 public class MultiMapSource extends TileSourceHolder {
 
@@ -103,11 +106,14 @@
             // flag keeps a stale interrupt from breaking this read.
             Thread.interrupted(); // clear the interrupt flag before reading
             Layer current = currentLoader();
-            // Elevations are converted to feet only when the altitude unit is not metric.
+            // Elevations follow the altitude unit; without unit settings they stay as stored.
             UnitUtils unitUtils = UnitUtils.isInitialized() ? UnitUtils.getInstance() : null;
-            boolean wantFeet = unitUtils != null && !unitUtils.isMetricAltitude();
-            ResultCapturingCallback capturing =
-                    new ResultCapturingCallback(wantFeet ? new FeetElevationCallback(sink) : sink);
+            TileSink converting = sink;
+            if (unitUtils != null) {
+                converting = unitUtils.isMetricAltitude()
+                        ? new MetersElevationCallback(sink) : new FeetElevationCallback(sink);
+            }
+            ResultCapturingCallback capturing = new ResultCapturingCallback(converting);
             // The capturing sink holds back onFinished so the status can be downgraded before the
             // caller's sink sees it.
             current.load(tile, capturing);
@@ -171,13 +177,24 @@
     }
 
     /**
-     * Sink wrapper that rewrites the element's first {@code ele} tag with a value from meters
-     * to whole feet before passing the element on.
-     */
-    public static final class FeetElevationCallback implements TileSink {
+     * Sink wrapper that rewrites the element's first {@code ele} tag with a value to the unit
+     * of the subclass before passing the element on.
+     */
+    public abstract static class ElevationCallback implements TileSink {
+        public static final double FEET_PER_METER = 3.28084;
+
+        /**
+         * A number with an optional unit. Group 1 is a number with comma-grouped thousands,
+         * group 2 any other number (its decimal mark may be a comma), group 3 a feet unit.
+         */
+        public static final Pattern ELEVATION = Pattern.compile(
+                "(?:([+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?)|([+-]?[0-9]+(?:[.,][0-9]+)?))"
+                        + "\\s*(?:(?:m|met(?:er|re)s?|(ft|feet|foot|'))\\.?)?",
+                Pattern.CASE_INSENSITIVE);
+
         public final TileSink delegate;
 
-        public FeetElevationCallback(TileSink delegate) {
+        public ElevationCallback(TileSink delegate) {
             this.delegate = delegate;
         }
 
@@ -191,29 +208,37 @@
                     if (tag == null || !"ele".equals(tag.key)) {
                         continue;
                     }
-                    String metersTxt = tag.value;
-                    if (metersTxt == null) {
+                    String eleTxt = tag.value;
+                    if (eleTxt == null) {
                         continue;
                     }
-                    // Tags already converted are left as they are.
+                    // Tags already converted to feet are left as they are.
                     if (!(tag instanceof ElevationFeetTag)) {
-                        String feetTxt = metersToFeet(metersTxt);
-                        if (feetTxt != null) {
-                            tags[i] = new ElevationFeetTag(feetTxt);
+                        Tag converted = convert(eleTxt);
+                        if (converted != null) {
+                            tags[i] = converted;
                         }
                     }
-                    // Only the first ele tag is handled, even when it is unparseable or already in
-                    // feet.
+                    // Only the first ele tag is handled, even when it is left unchanged.
                     break;
                 }
             }
             delegate.onTileData(data);
+        }
+
+        /** The tag to use instead of one with this value; {@code null} keeps the original. */
+        public abstract Tag convert(String eleTxt);
+
+        /** The number matched by {@link #ELEVATION}, ungrouped and with a decimal point. */
+        public static String numberText(Matcher matcher) {
+            String grouped = matcher.group(1);
+            return grouped != null ? grouped.replace(",", "") : matcher.group(2).replace(',', '.');
         }
 
         /** Parse a meter value into whole feet; unparseable input gives {@code null}. */
         public static String metersToFeet(String metersTxt) {
             try {
-                return Integer.toString((int) Math.round(Double.parseDouble(metersTxt) * 3.28084));
+                return Integer.toString((int) Math.round(Double.parseDouble(metersTxt) * FEET_PER_METER));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -227,6 +252,53 @@
         @Override
         public void onFinished(LoadResult status) {
             delegate.onFinished(status);
+        }
+    }
+
+    /** Converts elevations to whole feet; a value without a unit is in meters. */
+    public static final class FeetElevationCallback extends ElevationCallback {
+        public FeetElevationCallback(TileSink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public Tag convert(String eleTxt) {
+            String feetTxt = metersToFeet(eleTxt);
+            if (feetTxt == null) {
+                // Not a bare number: look for a unit or a comma.
+                Matcher matcher = ELEVATION.matcher(eleTxt.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String number = numberText(matcher);
+                feetTxt = matcher.group(3) == null ? metersToFeet(number)
+                        : Integer.toString((int) Math.round(Double.parseDouble(number)));
+            }
+            return new ElevationFeetTag(feetTxt);
+        }
+    }
+
+    /** Converts elevations given in feet to whole meters; all others stay as stored. */
+    public static final class MetersElevationCallback extends ElevationCallback {
+        public MetersElevationCallback(TileSink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public Tag convert(String eleTxt) {
+            Matcher matcher = ELEVATION.matcher(eleTxt.trim());
+            if (!matcher.matches() || matcher.group(3) == null) {
+                return null;
+            }
+            double feet = Double.parseDouble(numberText(matcher));
+            return new ElevationMetersTag(Integer.toString((int) Math.round(feet / FEET_PER_METER)));
+        }
+    }
+
+    /** An {@code ele} tag whose value was converted from feet to meters. */
+    public static final class ElevationMetersTag extends Tag {
+        public ElevationMetersTag(String value) {
+            super("ele", value);
         }
     }
 
